The daily streak is worked out by stepping back from now in fixed 24-hour jumps, one recursive call per day. Across a daylight saving change that walk can skip a local day or land on the same day twice, so a day the user answered on may be dropped or counted twice, or a missed day may cost the allowance twice. It also calls itself once per day, so a long streak means an ever deeper call stack. The walk should visit each local calendar day exactly once and should not get deeper as streaks grow.

The public `getDailyStreak(Context, HashMap)` reads the stored start time, turns it into a formatted date, and hands off to the private overload with `System.currentTimeMillis()` as the starting time. That private overload formats `time` with `QuestionsAnsweredCountState.getFormattedDate`, looks the date up in the counts map, decides whether the day answers, is missed, or is the start date, and then subtracts `DateUtils.DAY_IN_MILLIS` and calls itself. The arithmetic and the recursion are where the trouble is.

Subtracting a fixed 24 hours only moves to the previous local date when every day is 24 hours long. With daylight saving, one day a year has 23 hours and one has 25. The date string comes from `getFormattedDate`, which probably formats in the device's default time zone, since the keys in the counts map are local dates. So the walk moves through instants while the map is keyed by wall-clock dates, and the two drift apart at each clock change.

Here is a concrete case with the present code. Say the clocks spring forward early on a Sunday, so Sunday lasts 23 hours, and the walk starts on Monday at 00:30. Monday 00:30 is 23.5 hours after Sunday midnight, so subtracting 24 hours gives Saturday 23:30. Sunday never gets formatted. If the user answered on Sunday, that day is silently lost from the streak. If they didn't, the missed day costs no allowance. Either way the count is wrong.

The autumn change fails the other way. Sunday lasts 25 hours, and the walk starts on Monday at 23:30. One step back gives 24.5 hours after Sunday midnight, which reads as Sunday 23:30 on the wall clock. The next step gives 0.5 hours after Sunday midnight, which is Sunday 00:30 again. Sunday is visited twice. An answered Sunday adds two to `dailyStreak`, and an unanswered one uses up two of the `missedDaysAllowed`. With the allowance of 2 in `sMissedDaysAllowed`, a single quiet Sunday can therefore use up the whole allowance.

The second weakness is already admitted in the comment above the tail call: recursion depth grows with the number of days back to the start date or the break. A user with a year-long streak costs a few hundred nested frames. This runs on the main thread from the question and widget fragments and from analytics. Java does no tail-call elimination, so every day is a real frame with its own locals and a formatted string. It is not failing at today's sizes, but it has no bound, and it is an odd shape for what is really a loop.

I want both fixed in one reworking of the walk. The steps become a `while (true)` loop over a `java.util.Calendar` set from `time`, and each step back is `day.add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` on the day field moves to the previous calendar date and keeps the time of day where it can. It also carries across month and year boundaries, so the 1st of January steps back to the 31st of December rather than wrapping inside the year as `roll` would. Replayed with this, the spring example goes from Monday 00:30 to Sunday 00:30 and then to Saturday 00:30, with Sunday counted once. The autumn example goes from Monday 23:30 to Sunday 23:30 and then to Saturday 23:30, again one visit per date.

I considered keeping the millisecond arithmetic and correcting it, for example by subtracting a day and then snapping to local noon. That fights the same problem with more arithmetic. Calendar already is the standard library's model of a local date, and the file uses nothing beyond Android, androidx, its own app classes and the standard library, so `Calendar` fits. The one new import is `java.util.Calendar`. Java 8 time classes would be cleaner, but they would need API-level care on Android for no extra gain here.

`Calendar.getInstance()` uses the default time zone and locale. That should agree with how `getFormattedDate` builds its keys, but it still has to be checked, because if that helper formats in UTC the local stepping would not line up. One subtle case is a wall-clock time that does not exist on the earlier date, such as 02:30 on the spring-forward day. A lenient `Calendar`, which is the default, pushes it to 03:30 on that same date. The date string is therefore still the intended one, and later steps simply keep the shifted time of day.

Apart from the stepping, the per-day logic stays exactly as it is. A positive count still becomes a single streak day. Reaching the start date still returns `dailyStreak + 1` or `dailyStreak` depending on whether the day was answered. A missed day that is not today still returns `dailyStreak` when there is no start date, uses up one allowance when some is left, and returns 0 once none is left. Today is still exempt through `DateUtils.isToday`, now called with the calendar's current millis instead of the decremented `time`. Only the increment and the continuation change, so every caller gets the same integer it gets today on any stretch of days without a clock change.

With recursion gone, the loop must still end. I think it always does. If there is no start date, the first missed day that is not today returns. If there is a start date, the walk either reaches it and returns, or it meets missed days. The counts map is finite, so at some point every earlier day is missing, and after the allowance runs out the method returns 0. That holds even if the stored start time somehow lies in the future, say after the device clock was moved back. In that case the walk goes past it and ends on the allowance rule, just as the recursive version would have done, only without a stack to unwind.

The comments need to follow the code. The class javadoc now says the walk moves one local date at a time. The private method's javadoc describes calendar-day steps starting from the day that holds `time`, and it explains why a `Calendar` is used and that the walk is a loop. The line about recursion depth goes away, because it would be false. The worked example in the javadoc, an allowance of 2 with answers on days 1, 2 and 5 back giving a streak of 3, stays true unchanged.

The signature of the private overload keeps its parameters, including `dailyStreak` and `missedDaysAllowed`, which become loop variables. The public overload still passes `System.currentTimeMillis()`, 0, the start date and `sMissedDaysAllowed`. `getDailyStreakText`, the stored preference key format and `setStreakStartTime` are untouched, so nothing saved on devices changes meaning.

A test should fix the default time zone to one with daylight saving and build a counts map around a transition. It should then check that an answered spring-forward Sunday is counted once when the walk starts in the first hour of the Monday, and that an unanswered autumn Sunday costs only one allowance when the walk starts late on the Monday. A second test should run a streak of a couple of thousand consecutive answered days ending at a start date and confirm the result is exactly that count. The private method takes `time` directly, so either the test reaches it through the public path with a controlled clock, or it later becomes visible for testing the same way `setStreakStartTime` already is.

@@ -10,11 +10,12 @@
 
 import com.qualadex.android.model.QuestionsAnsweredCountState;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Counts consecutive days with at least one answered question, walking back from today and
- * allowing a few missed days.
+ * Counts consecutive calendar days with at least one answered question, walking back from today
+ * one local date at a time and allowing a few missed days.
  */
 public class DailyStreakHelper
 {
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Steps back one day per call. At the start date it stops and adds that day only if questions
-     * were answered. A missed day other than today uses up one allowance; with no start date the
-     * walk stops there, and once the allowance is gone the streak is zero. For example, with an
-     * allowance of 2, answers on days 1, 2 and 5 back and none on days 3 and 4 still give a streak
-     * of 3, reached at the start date.
+     * Steps back one calendar day at a time, starting from the day that holds {@code time}. At the
+     * start date it stops and adds that day only if questions were answered. A missed day other
+     * than today uses up one allowance; with no start date the walk stops there, and once the
+     * allowance is gone the streak is zero. For example, with an allowance of 2, answers on days
+     * 1, 2 and 5 back and none on days 3 and 4 still give a streak of 3, reached at the start date.
+     * <p>
+     * The days are stepped on a {@link Calendar} rather than by subtracting a fixed day length, so
+     * a day made shorter or longer by a daylight saving change is visited exactly once. The walk
+     * runs in a loop, so a long streak does not need a deeper call stack.
      */
     private static int getDailyStreak(
             @NonNull HashMap<String, Integer> questionAnsweredCounts,
@@ -88,45 +93,50 @@
             String streakStartDate,
             int missedDaysAllowed)
     {
-        String date = QuestionsAnsweredCountState.getFormattedDate(time);
-        Integer questionAnsweredCount = questionAnsweredCounts.get(date);
-        // Any positive count turns the day into a single streak day, however many questions were
-        // answered.
-        int answeredQuestions = ((questionAnsweredCount != null) && (questionAnsweredCount > 0)) ? 1 : 0;
-        if (date.equals(streakStartDate)) {
-            if (answeredQuestions > 0) {
-                // We have met the minimum amount for the streak.
-                return dailyStreak + 1;
-            } else {
-                // No need to evaluate any further, the streak start date wasn't met.
-                return dailyStreak;
-            }
-        } else if (answeredQuestions > 0) {
-            // We have met the minimum amount for the streak.
-            dailyStreak++;
-        } else {
-            // Today doesn't count against us.
-            if (!DateUtils.isToday(time)) {
-                if (streakStartDate == null) {
-                    // No start date implies no previous broken streak,
-                    // don't evaluate any further, return now!
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        while (true) {
+            long dayTime = day.getTimeInMillis();
+            String date = QuestionsAnsweredCountState.getFormattedDate(dayTime);
+            Integer questionAnsweredCount = questionAnsweredCounts.get(date);
+            // Any positive count turns the day into a single streak day, however many questions
+            // were answered.
+            int answeredQuestions = ((questionAnsweredCount != null) && (questionAnsweredCount > 0)) ? 1 : 0;
+            if (date.equals(streakStartDate)) {
+                if (answeredQuestions > 0) {
+                    // We have met the minimum amount for the streak.
+                    return dailyStreak + 1;
+                } else {
+                    // No need to evaluate any further, the streak start date wasn't met.
                     return dailyStreak;
                 }
-                else if (missedDaysAllowed > 0) {
-                    // A missed day that is allowed adds nothing to the streak.
-                    missedDaysAllowed--;
-                }
-                else {
-                    // We are missing a day and have reached the allowable limit (streak was broken),
-                    // don't evaluate any further, return now!
-                    return 0;
+            } else if (answeredQuestions > 0) {
+                // We have met the minimum amount for the streak.
+                dailyStreak++;
+            } else {
+                // Today doesn't count against us.
+                if (!DateUtils.isToday(dayTime)) {
+                    if (streakStartDate == null) {
+                        // No start date implies no previous broken streak,
+                        // don't evaluate any further, return now!
+                        return dailyStreak;
+                    }
+                    else if (missedDaysAllowed > 0) {
+                        // A missed day that is allowed adds nothing to the streak.
+                        missedDaysAllowed--;
+                    }
+                    else {
+                        // We are missing a day and have reached the allowable limit (streak was
+                        // broken), don't evaluate any further, return now!
+                        return 0;
+                    }
                 }
             }
+
+            // Continue back one calendar day looking for a streak; adding to the day field keeps
+            // the time of day where it can, so each step lands on the previous local date.
+            day.add(Calendar.DAY_OF_YEAR, -1);
         }
-
-        // Continue back in time looking for a streak.
-        time -= DateUtils.DAY_IN_MILLIS;
-        // Recursion depth grows with the number of days back to the start date or the break.
-        return getDailyStreak(questionAnsweredCounts, time, dailyStreak, streakStartDate, missedDaysAllowed);
     }
 }
